Callers can only ask whether the interstitial may be shown now. When the first-show delay or minimum interval since the last close blocks it, nothing says how long the block lasts, so they must poll. Let them read the remaining wait in milliseconds.

The gating in this provider is a yes or no answer. As the header says, isCanShow reads the config fresh and applies two time limits: a first-show delay counted from ad creation and a minimum interval since the last close. When either blocks, the caller gets false and nothing else. Both start times and the finished flag are held by the provider, so a page that wants to try again at the right moment can only guess or keep asking.

I want a read-only companion that returns the milliseconds left, with 0 meaning that neither limit applies. Changing what isCanShow returns is out, since callers probably rely on the boolean. A callback on expiry would need a timer and cleanup for something a caller can schedule with a plain number. The new method looks the config up on each call as well, so a changed limit is picked up, and it never sets firstStartIntervalFinish, because asking about the wait should not alter the gating.

Both limits can be active together, so the answer has to be the longer of the two; returning the first one found would send the caller back too early. Take a showIntervalLimit of 60000, a last close at 5000000 and a current time of 5020000. Today the caller only learns that showing is refused; the new method gives 40000. If the ad was also created at 5010000 with an interstitialFirstTime of 30000 and that delay is not yet marked finished, its share is 20000 and the result stays 40000. At 5060000 both shares are zero or below, and the result is 0.

A missing config gives 0, as does a provider with no recorded close or creation, because a start time of 0 makes the elapsed time far larger than any sensible limit. A test should pin down the exact boundary, the case where the two limits overlap, and that the result is 0 exactly when isCanShow allows a show. The header comment should mention the new query next to the gating it describes.

@@ -4,7 +4,8 @@
  * ad, delaying the call for some ad providers, and the listener relays show, close and failure to
  * the callback registered by showAd. isCanShow reads the config fresh on each call and gates
  * showing by a first-show delay counted from ad creation and a minimum interval since the last
- * close. onDestroy drops the ad, so the next requestAD builds a new one and restarts the
+ * close, and getShowWaitTime tells how many milliseconds of that gating are left. onDestroy
+ * drops the ad, so the next requestAD builds a new one and restarts the
  * first-show delay.
  */
 package com.ralbetec.android.ad.ui.library.insertscreen;
@@ -89,6 +90,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 距离允许展示还需等待的毫秒数，0表示当前不受时间限制
+     */
+    public long getShowWaitTime() {
+        BPlacementConfig placementConfig = BbAdShowManager.getInstance().getCurrentPlacementConfig(getAdPlaceType());
+        long waitTime = 0;
+        if (placementConfig != null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Only reads firstStartIntervalFinish; isCanShow alone decides when it is set.
+            if (!firstStartIntervalFinish && placementConfig.interstitialFirstTime > 0) {
+                waitTime = Math.max(waitTime, placementConfig.interstitialFirstTime - (currentTimeMillis - currentTimeMillisForFirstStart));
+            }
+            if (placementConfig.showIntervalLimit > 0) {
+                waitTime = Math.max(waitTime, placementConfig.showIntervalLimit - (currentTimeMillis - currentTimeMillisForClose));
+            }
+        }
+        return waitTime;
     }
 
     /**
